WithdrawToPayNowDialog repeats itself in two ways. The sequence "run the caller's callback, then dismiss" is written out separately for agree, disagree and the notice link. The linked text is styled by three setSpan calls that repeat the same range and flag. A later change to either rule has to be made in three places, and it is easy to miss one. Please simplify this so that each rule is stated once. Nothing should change for users or callers: each callback still runs before the sheet closes, and the link keeps its underline, colour and tap behaviour.

The dialog offers three actions: disagree, agree and tapping the notice link. Each one calls its callback and then calls dismiss(). Today that pair of calls exists three times: in onDisagreeClicked, in onAgreeClicked and in the onClick of the ClickableSpan. The two named functions differ only in the lambda they invoke, and the link spells the same two calls inline. The order is a real rule of this sheet, yet no single place holds it.

The second repetition is in the link styling. The underline, the click handler and the colour are each applied with their own setSpan call, and all three calls pass the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the range or the flag ever changes, three calls have to change together, otherwise the underlined, coloured and tappable parts drift apart. The same function also goes through mBinding.tvDialogWithdrawToPayNowFirst three times, to read the text, to write it back and to set the movement method, although it only ever means one TextView.

For the callbacks I want one private function, runThenDismiss, which takes a () -> Unit, calls it and then calls dismiss(). Both button listeners and the span's onClick pass their lambda to it, so onDisagreeClicked and onAgreeClicked have no purpose left and can go. I could instead keep those two functions and add a third for the link, but that would only give the repetition another name. Moving the dismissal into the callers' lambdas would be worse, because it changes what callers have to do.

For the spans I put the three objects in a list and apply them in one loop, so the range and the flag appear once. A single ClickableSpan with an overridden updateDrawState could also set the colour and the underline, and it would need fewer objects. I decide against it because it replaces the platform's own UnderlineSpan and ForegroundColorSpan with drawing code of ours, which is more than a refactor should do. The loop keeps exactly the spans that are in use now.

The order of the list matters. ClickableSpan applies the link colour of the TextView when it draws, and ForegroundColorSpan then replaces it because it is set afterwards. The present calls go underline, clickable, colour, so the list has to keep that sequence. In a list the order looks arbitrary, and somebody could sort it without noticing the effect, so a short comment should say why the colour comes last.

Take the trimmed paragraph "Read the notice here" with the link text "notice". Now, start is 9 and end is 15, and three separate calls attach the spans to that range. With the loop, start and end are computed by the same lines, and the same three spans land on 9 to 15 in the same order. For a tap on the link, the present onClick calls noticeClicked() and then dismiss(); afterwards it calls runThenDismiss(noticeClicked), which makes the same two calls in the same order.

The failure cases stay as they are too. If the paragraph does not contain the link text, indexOf gives -1 and the first setSpan call rejects the negative start, both now and inside the loop. The only difference is that the colour has already been looked up by then, which has no visible effect. If a callback throws, dismiss() is not reached in either form. WithdrawToFragment constructs this dialog, and it needs no change because the constructor and the meaning of its lambdas are untouched.

A test should pin down two things. First, for each of the three actions, the matching callback runs exactly once, before the sheet is dismissed, and the other two callbacks do not run. Second, the text of the first paragraph carries one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan, all with the same start and end around the link text. A check of the drawn link colour would also protect the order of the list, though that probably needs a device or an emulated Android environment.

@@ -38,50 +38,44 @@
 
 
     private fun initListener() {
-        mBinding.tvDialogWithdrawToPayNowDisagree.setOnClickListener {
-            onDisagreeClicked()
-        }
-        mBinding.pbtnDialogWithdrawToPayNowAgree.setOnClickListener {
-            onAgreeClicked()
-        }
+        mBinding.tvDialogWithdrawToPayNowDisagree.setOnClickListener { runThenDismiss(disagree) }
+        mBinding.pbtnDialogWithdrawToPayNowAgree.setOnClickListener { runThenDismiss(agree) }
         initImportantText()
     }
 
 
     // Underlines, colours and makes clickable the linked part of the first paragraph.
     private fun initImportantText() {
+        val firstParagraph = mBinding.tvDialogWithdrawToPayNowFirst
         // Trimming matters because the span offsets below are measured on this trimmed string,
         // which also replaces the view's text.
-        val content = mBinding.tvDialogWithdrawToPayNowFirst.text.trim().toString()
+        val content = firstParagraph.text.trim().toString()
         val linkText = context.resources.getString(R.string.etiqa_saving_withdraw_declare_dialog_desc_1_pet_linked_text)
         // The paragraph must contain linkText: indexOf returns -1 otherwise, and setSpan rejects a
         // negative start. For "Read the notice here" and "notice", start is 9 and end is 15.
         val start = content.indexOf(linkText)
         val end = start + linkText.length
         val spannableString = SpannableStringBuilder(content)
-        val underLineSpan = UnderlineSpan()
-        spannableString.setSpan(underLineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                noticeClicked()
-                dismiss()
+                runThenDismiss(noticeClicked)
             }
         }
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = context.resources.getColor(com.fennofen.dashuicomponent.R.color.text_primary_berry)
-        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvDialogWithdrawToPayNowFirst.text = spannableString
+        // The colour span comes last so that it replaces the link colour that ClickableSpan
+        // applies when it draws.
+        val linkSpans = listOf(UnderlineSpan(), clickableSpan, ForegroundColorSpan(color))
+        linkSpans.forEach { span ->
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        firstParagraph.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        mBinding.tvDialogWithdrawToPayNowFirst.movementMethod = LinkMovementMethod()
+        firstParagraph.movementMethod = LinkMovementMethod()
     }
 
-    private fun onDisagreeClicked() {
-        disagree.invoke()
-        dismiss()
-    }
-
-    private fun onAgreeClicked() {
-        agree.invoke()
+    // Shared by both buttons and the notice link: the caller's callback runs before the sheet closes.
+    private fun runThenDismiss(action: () -> Unit) {
+        action()
         dismiss()
     }
 
